On the language screen, a language the user has tapped but not yet saved is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The list silently goes back to the stored language, so pressing save then applies the wrong one. The tapped language should still be selected after such a rebuild, and it should still need an explicit save before anything changes. If there is no unsaved choice, or the remembered one no longer exists, the list should show the stored language as it does today.

The screen keeps the user's tap in exactly one place, the selection inside languagesAdapter. When the view is created, onViewCreatedInner calls initializeAdapter, which reads appLanguage from appStateUtil and builds a new LanguagesSettingsAdapter from that value. The savedInstanceState argument reaches onViewCreatedInner but is not used there. So every new view starts from the stored language, whatever the user tapped a moment earlier.

That is a real problem here because the choice and the save are separate steps. Suppose app state holds language x, the user taps y and then rotates the device. Under the present lines the new adapter is constructed with x, the row for x is shown as selected, and the save action reads x from the adapter. The user has picked y, gets x, and still goes through the restart of the main activity that follows a save. Nothing on the screen says that the choice was lost.

The simplest remedy would be to write each tap to appLanguage straight away, so that the next adapter picks it up. I reject that, because the point of the screen is that nothing changes until save is pressed, and app state is what the rest of the program reads. An unsaved choice belongs to the screen, so the fragment's saved instance state is the right place for it. It goes away with the screen, and no stored setting gains a new meaning.

There are three rebuilds to cover, and they do not all pass through the same door. After a rotation or a restored process there is a new fragment instance, and the choice has to come from the Bundle. When only the view is recreated on the same instance, there is probably no Bundle to read, but the old adapter is still in languagesAdapter and holds the last tap. Finally, a fragment can be restored without ever getting a view and then be asked to save its state again. In that case no adapter exists, yet the choice must not be dropped.

A nullable unsavedLanguage field covers all three. I fill it in onCreate from the Bundle, which runs whether or not a view follows. A small helper, updateUnsavedLanguage, refreshes it from the adapter when there is one and leaves it alone when languagesAdapter has not been initialized. Both onSaveInstanceState and initializeAdapter call that helper first. In initializeAdapter the call has to come before the new adapter is assigned, since the assignment discards the old selection.

I count a selection as unsaved only if it differs from appLanguage. If I always recorded the selection, an untouched screen would carry a copy of the stored language in its state, and that copy would win over app state on the next creation. With the comparison, an untouched screen leaves the field null, no key goes into the Bundle, and the list falls back to appLanguage. The same rule handles the moment after saving: the chosen language is then also the stored one, so nothing is left over to restore.

For the Bundle I store the language's name as a string and look it up again through NorthFishLanguage.values(). NorthFishLanguage is in all likelihood an enum, so the name is a stable identifier. I prefer this to valueOf, which throws when the name is unknown. An app update between saving and restoring could remove a language, and a lookup with firstOrNull turns that into null, which means the stored language is shown. A missing key gives a null name, matches no language, and ends up in the same fallback.

Going back to the example, with x stored and y tapped, onSaveInstanceState now finds that y differs from x and puts the name of y under STATE_UNSAVED_LANGUAGE. The new instance reads it in onCreate, and initializeAdapter finds no adapter yet, so it keeps y and passes it to LanguagesSettingsAdapter. The row for y is selected and the save action reads y, while appLanguage is still x until the user saves. If the user taps y and then x again before rotating, the selection equals the stored value, no key is written, and the new list starts on x.

The public surface stays as it is. The menu fragment refers to this screen by its class, and the existing test opens it together with MainActivity; neither depends on how the initial selection is found. languagesAdapter keeps its name, type and visibility. The two new lifecycle overrides call super first, so whatever the base class does there still happens. One assumption has to be checked: NorthFishFragment must not declare onCreate or onSaveInstanceState final.

Two comments would become untrue and need new wording. The description at the top of the file says that the adapter starts on the language stored in app state, and the comment on initializeAdapter says the same about the list. Both should mention the unsaved choice and when it takes precedence, because that order is the part a later reader could easily get wrong.

A test should select a language other than the stored one, recreate the activity, and check that the selectedLanguage of the new fragment's adapter is the tapped one while appLanguage is unchanged. A second case should recreate without a tap and expect the stored language. A third should give the fragment a state with a name that no language has, and expect the stored language rather than an exception. Recreating only the view on the same instance deserves its own case, since it relies on the old adapter and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and apply it with a save action in the toolbar.
- * The adapter starts on the language stored in app state and only tracks the user's tap, so
- * nothing changes until save is pressed. Saving writes the chosen language to app state, moves the
+ * The adapter starts on the language stored in app state, or on a choice the user tapped earlier
+ * but has not saved yet. It only tracks the user's tap, so nothing changes until save is pressed.
+ * An unsaved choice survives a recreated view, a recreated activity and a restored process, and is
+ * dropped once the screen is closed. Saving writes the chosen language to app state, moves the
  * Firebase topic subscription to the topic for the current language, and then restarts the main
  * activity on a cleared task.
  */
@@ -27,14 +29,38 @@
 
 class LanguageSettingsFragment : NorthFishFragment<LanguageSettingsFragment>() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the name of the language that was tapped but not
+         * saved. It is absent when there is no such choice.
+         */
+        private const val STATE_UNSAVED_LANGUAGE = "unsavedLanguage"
+    }
+
     /**
      * Created in initializeAdapter when the view is made; the save action reads its current
      * selection.
      */
     lateinit var languagesAdapter: LanguagesSettingsAdapter
 
+    /**
+     * The language the user tapped but did not save, or null when there is no such choice. It is
+     * kept apart from the adapter, because a restored fragment may have to save its state again
+     * before any adapter exists. Call updateUnsavedLanguage before reading it.
+     */
+    private var unsavedLanguage: NorthFishLanguage? = null
+
     override fun specifyLayoutResId(): Int = R.layout.fragment_language_settings
     override fun specifyTemplateLayoutResId(): Int = R.layout.template_toobar_fragment
+
+    /**
+     * The unsaved choice is read here and not with the view, so that it is also kept when the
+     * fragment is restored without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedLanguage = findLanguage(savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE))
+    }
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -42,16 +68,43 @@
     }
 
     /**
-     * The list starts with the language currently stored in app state, so that row is shown as
-     * selected.
+     * The list starts with the unsaved choice when there is one, and otherwise with the language
+     * currently stored in app state. That row is shown as selected. The unsaved choice is updated
+     * first, because an earlier adapter that holds the last tap is replaced here.
      */
     private fun initializeAdapter(context: Context) {
-        val selectedLanguage = NorthFishApp.daggerComponent.appStateUtil.appLanguage
+        updateUnsavedLanguage()
+        val selectedLanguage = unsavedLanguage ?: NorthFishApp.daggerComponent.appStateUtil.appLanguage
         languagesAdapter = LanguagesSettingsAdapter(selectedLanguage)
         val decoration = NorthFishDividerDecoration(context, true)
         requireView().findViewById<NorthFishRecyclerView>(R.id.languagesRecyclerView).addItemDecoration(decoration)
         requireView().findViewById<NorthFishRecyclerView>(R.id.languagesRecyclerView).adapter = languagesAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateUnsavedLanguage()
+        unsavedLanguage?.let { outState.putString(STATE_UNSAVED_LANGUAGE, it.name) }
+    }
+
+    /**
+     * Takes the current selection from the adapter. A selection equal to the stored language is
+     * not an unsaved choice. Without an adapter the value restored in onCreate stays as it is.
+     */
+    private fun updateUnsavedLanguage() {
+        if (!::languagesAdapter.isInitialized) {
+            return
+        }
+        val storedLanguage = NorthFishApp.daggerComponent.appStateUtil.appLanguage
+        unsavedLanguage = languagesAdapter.selectedLanguage.takeIf { it != storedLanguage }
+    }
+
+    /**
+     * Returns null for a missing name and for a name that no language has, so the list then falls
+     * back to the stored language.
+     */
+    private fun findLanguage(name: String?): NorthFishLanguage? =
+        NorthFishLanguage.values().firstOrNull { it.name == name }
 
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, inflater: MenuInflater, menuResId: Int) {
         toolbar.setTitle(R.string.title_language)
